After a lapis is picked in a slot, its picture stays blank until a level is also chosen, so the user gets no visual confirmation of the pick. I'd like an option on the lapis table, off by default so current screens are unchanged, that shows the lapis icon as soon as a lapis is selected. A slot whose lapis cannot be resolved should show an empty image cell rather than failing.

Today the image column in getValueAt starts with a hard gate: if the level stored in the row's level list is null, it returns null before looking at the chosen lapis at all. Otherwise it takes the lapis from _lapisSelected for that row and calls getImagePath on it without checking it. The table still keeps the lapis and the level apart. When a lapis is set through setValueAt, it goes into _lapisSelected and the level is cleared if the names differ, so right after a pick the level is null unless it already matched the lapis by name. The image cell is refreshed at that moment, but the gate means it stays empty. The only reason the icon waits for the level is that one check, since the icon comes from the lapis alone.

I want this as an opt-in setting rather than simply dropping the gate. The class already has one display preference, _showUnavailableLapis, which LevelPlanner sets from its own option. A second boolean beside it follows the same pattern and keeps today's output unchanged for anyone who leaves it at false. I place the field next to the existing one and the getter and setter next to getShowUnavailableLapis. Unlike that setter, the new one calls fireTableDataChanged, because flipping it changes what the image column shows for rows that are already displayed. The unavailable flag only affects the editor's choices the next time it opens.

Relaxing the gate opens a path the old code never reached. A row can have a null level and also a null lapis, for example a slot nobody has touched yet. So once the level check passes, the image case also has to return null when the lapis is null. That same guard covers a case that exists today: if a stored level's name is not found by _allLapis.getLapis in setBuildPlanRow, the slot holds a level but a null lapis, and the present code throws a NullPointerException from lapis.getImagePath(). With the change, that cell returns null whether the option is on or off. This is the one difference a caller could notice with the default setting, and it is why the task mentions it. The javadoc above getValueAt says the image column needs a stored level, so it has to describe the option.

Take row 0 with a null level and lapis "X" chosen, whose image path is non-empty and whose file exists. With the option off, the cell returns null as it does now. With it on, the cell goes through the usual cache lookup and file load and returns the ImageIcon, which is also cached under that path. If a row instead has a stored level but the lapis lookup found nothing, the present code throws and the new code returns null.

A test should set a build plan row whose first level is null, set a lapis through setValueAt on PROPERTY_LAPIS, and check that the image cell is null with the option off and non-null with it on, assuming the image file is present. It should also check that a row with neither level nor lapis returns null with the option on, and that a row with a level but no resolvable lapis returns null instead of throwing.

@@ -46,6 +46,11 @@
 	 * choices.
 	 */
 	private boolean _showUnavailableLapis = false;
+	/**
+	 * When true, the image column shows the icon of the lapis chosen for a slot even before a
+	 * level has been picked for it. When false, the icon appears only once a level is stored.
+	 */
+	private boolean _showIconWithoutLevel = false;
 	
 	public static LapisSelectionTableModel create(LapisCollection allLapis)
 	{
@@ -97,6 +102,14 @@
 	{
 		_showUnavailableLapis = value;
 	}
+	public boolean getShowIconWithoutLevel() { return _showIconWithoutLevel; }
+	public void setShowIconWithoutLevel(boolean value)
+	{
+		_showIconWithoutLevel = value;
+		
+		// The image column of every row may change, so repaint them all
+		fireTableDataChanged();
+	}
 	/**
 	 * Compares by reference rather than equals, so only the exact level object stored in a slot
 	 * counts. A build plan row must be set.
@@ -186,8 +199,9 @@
 	}
 	
 	/**
-	 * Rows follow the level list. The image column needs a stored level and shows the icon of the
-	 * lapis chosen for the row.
+	 * Rows follow the level list. The image column shows the icon of the lapis chosen for the row.
+	 * It needs a stored level unless icons without a level are switched on, and it is empty when
+	 * no lapis is chosen.
 	 */
 	public Object getValueAt(int row, int column)
 	{
@@ -199,9 +213,13 @@
 		switch (column)
 		{
 			case PROPERTY_IMAGE:
-				if (record == null) { return null; }
+				if (record == null && !_showIconWithoutLevel) { return null; }
 				
 				Lapis lapis = _lapisSelected.get(row);
+				
+				// A slot with no lapis chosen has no icon to show.
+				if (lapis == null) { return null; }
+				
 				String imagePath = lapis.getImagePath();
 				
 				ImageIcon icon = null;
